A label's explore list never freshens itself once the user has paged past the first page. When they come back, `initData` sees a later page recorded and keeps the old points, however long they were away. Let the host opt in to a refresh through an optional `arg_refresh_after_ms` fragment argument. When the user returns to a page after at least that many milliseconds, the list should go back to the top and load its first page again. A short absence must leave the list alone, and hosts that do not pass the argument should see no change.

The load decision in `initData` rests on one number. It reads `viewModel.pageMap.getOrDefault(labelId, 1)` and calls `loadPage(labelId, true)` only when the result is 1 or less. That protects a list the user has already scrolled through, but it takes no account of time. A label with page 3 recorded keeps its points whether the user left ten seconds ago or an hour ago.

The opposite rule, always reloading, would be worse. It would throw away the user's pages on every return, which is what the page check exists to prevent. So I want a third outcome: keep the pages after a short absence and start over after a long one. Only the host knows what counts as long for its content, so the limit should come from the host and the feature should be off by default.

`onCreate` already takes `arg_label_id` from the fragment arguments, so I put the limit next to it as `arg_refresh_after_ms`. The pager adapter creates this fragment through its no-argument constructor, so an extra constructor parameter would break that caller, or be lost when the framework recreates the fragment. An argument survives recreation and leaves the caller compiling as it is. A missing value reads as 0, and anything at or below 0 means the option is off.

What I measure is absence, not the age of the data. The page notes the time in `onPause` and compares it in `onResume`. I prefer that pair to stop and start because, if the host pager is a ViewPager2, as is probable, neighbouring pages stay started while only the current one is resumed. Pause and resume then follow what the user is actually looking at. Someone who reads one page for a long time is not interrupted, because nothing is checked until they leave and return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date. Its one weakness is that it restarts at boot. If an old mark ever outlived a reboot, the difference could be negative, which is below any positive limit, so the check would simply decline to refresh.

A pager may discard a distant page and build a new fragment for it later, while the model shared through the parent still holds the recorded page. A mark held only in a field would be lost just when it is most useful. I therefore write `leftAtMs` in `onSaveInstanceState` and read it back in `onCreate`. Rotation takes the same route, but its absence is very short, so with any sensible limit it does not cause a reload.

The case that needs care is a double load. If the view is rebuilt for a label still on page 1 after a long absence, `initData` starts a load, and `onResume` would then find an old mark and start another. To avoid that, `initData` clears the mark before it calls `loadPage`. In `onResume` I call `super.onResume()` first, so even if the base class should trigger `initData` from there, the mark is cleared before I look at it. When the view survives and `initData` does not run again, the mark is still there and a stale page 1 is refreshed as well.

Take a limit of 600000 and a label with page 3 recorded, left when the clock reads 1000000. The user returns at 4600000. Under the present lines `nowPage` is 3, the test `nowPage <= 1` fails, and the old points stay. Under the new lines `initData` still does nothing, but `onResume` computes 3600000, finds it at or above 600000, scrolls to the top and loads the first page.

Now let the same user return at 1030000. The absence is 30000, below the limit, so no load starts and the list is not moved; the mark is just cleared. With no argument at all, `refreshAfterMs` is 0, `isStale` returns false at its first condition, and both returns behave as they do today.

The move to the top is part of the refresh and not decoration. If the user was deep in page 3 and the list shrinks to a single page, the viewport would end up at the bottom, beside the trailing row that asks for more, and the next page could be requested straight away. Calling `scrollToPosition(0)` before the load means the new points arrive with the list already at its start. The old points remain on screen until the result comes in, so there is no blank moment.

I rely on `loadPage(labelId, true)` being the complete first-page refresh, since `initData` already uses it that way. It probably also puts the recorded page back to 1 so that later load-more calls continue from page 2, but that still has to be checked for a label that has paged further. There is also one limit I accept: a page loaded ahead of time beside the current one has no mark until it has been shown and left, so its first showing never triggers this refresh.

A test should pin four things: no argument gives no extra load on resume; an absence just under the limit gives none; one exactly at the limit gives a single `loadPage(labelId, true)`; and a rebuilt view on page 1 with an old mark also gives exactly one. A further case should save and restore state and confirm that the mark survives. The comments at the top of the file and in `initData` need adjusting too, because they describe the page check as the only thing that decides a first-page load.

@@ -2,7 +2,9 @@
  * Shows one label's page of explore points in a list, sharing the ExplorePointViewModel that is
  * scoped to the parent fragment. The label id comes from the fragment arguments. It picks that
  * label's LiveData from the shared model and starts a first-page load only if the label has not
- * yet paged beyond page 1. The two loading runnables are removed from the main-thread handler when
+ * yet paged beyond page 1. A host can also ask, through an optional argument, for a first-page
+ * load whenever the user returns to the page after a long enough absence; the time the page was
+ * left is kept in the saved state. The two loading runnables are removed from the handler when
  * the view is destroyed.
  */
 package com.lorranor.belvinor.main.ui.explore;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,18 @@
 public class ExplorePointListPageFragment extends BaseMvvmFragment<FragmentExplorePointListPageBinding, ExplorePointViewModel> {
 
     /**
+     * Optional long argument: how many milliseconds the user must have been away from this page
+     * for it to reload from the first page on return. Absent, zero or negative turns this off.
+     */
+    public static final String ARG_REFRESH_AFTER_MS = "arg_refresh_after_ms";
+
+    private static final String STATE_LEFT_AT_MS = "state_left_at_ms";
+    /**
+     * Value of leftAtMs while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * Built in onCreate with mode 0 and 1; onDestroyView removes both from handler so neither runs
      * after the view is gone.
      */
@@ -48,6 +63,12 @@
     public PointAdapter adapter;
     public boolean loading;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private long refreshAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT. Cleared on resume and when
+     * initData starts a load of its own.
+     */
+    private long leftAtMs = NOT_LEFT;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -67,7 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager may rebuild this page while the shared model still holds its old points.
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS, NOT_LEFT);
+        }
         if (getArguments() != null) {
+            refreshAfterMs = getArguments().getLong(ARG_REFRESH_AFTER_MS, 0L);
             if (getArguments().containsKey("arg_label_id")) {
                 labelId = getArguments().getLong("arg_label_id");
             }
@@ -77,6 +103,40 @@
 
         // Same provider and scope as createViewModel, so this yields the same shared instance.
         viewModel = new ViewModelProvider(requireParentFragment()).get(ExplorePointViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = isStale();
+        leftAtMs = NOT_LEFT;
+        if (stale) {
+            // Go to the top first: the list is about to shrink to one page, and staying deep in
+            // it would leave the user at the trailing row.
+            binding.exploreList.scrollToPosition(0);
+            viewModel.loadPage(labelId, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAtMs = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT_MS, leftAtMs);
+    }
+
+    /**
+     * True when the host set a limit and the user was away for at least that long.
+     */
+    private boolean isStale() {
+        return refreshAfterMs > 0
+                && leftAtMs != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAtMs >= refreshAfterMs;
     }
 
     @Override
@@ -92,9 +152,12 @@
     @Override
     public final void initData() {
         // pageMap defaults to 1 for an unseen label, so the first visit refreshes; if the label
-        // already has page 3 recorded, nothing is reloaded and the existing data is kept.
+        // already has page 3 recorded, nothing is reloaded here and the existing data is kept
+        // unless onResume finds that the user was away too long.
         int nowPage = viewModel.pageMap.getOrDefault(labelId, 1);
         if (nowPage <= 1) {
+            // This load already brings fresh points, so onResume must not start a second one.
+            leftAtMs = NOT_LEFT;
             viewModel.loadPage(labelId, true);
         }
     }
